When a routing check in the launch tests fails, the failure says almost nothing about what went wrong. If no activity was started, or the started intent has no component, the test dies with a bare NullPointerException instead of an assertion failure. The finishing check and the final context check fail with an empty AssertionError. Since these tests walk through several launch steps in a row, it is hard to tell which step broke and what was started instead. Every failure should name the step and, where possible, show the intent that was actually started.

Each test drives the start-up routing through a chain of steps. It launches, clicks 接收, 不接收 or 跳过, or cycles the MainActivity lifecycle. After each step it checks the next started intent. The checks are written as `nextStarted().getComponent().getClassName()` and `launch().getComponent().getClassName()`, or `nextStarted().getAction()` for the settings page. Alongside them are `assertTrue(readme.isFinishing())` and `assertNotNull(XyHttpUtils.context)`, and none of these carry a message.

That gives poor diagnostics in exactly the cases these tests exist to catch. Suppose accepting the notice regresses and starts nothing. Then `nextStarted()` probably returns null, and `getComponent()` throws a NullPointerException inside the test body. The report shows a stack line number, not an assertion. Suppose instead the return from settings accidentally fires the implicit settings intent again rather than the notice. Then `getComponent()` is null and `getClassName()` throws a NullPointerException again. Either way the failure hides what was actually started, which is the one fact needed to debug routing. The third test is worst. It runs two MainActivity instances and four routing checks in sequence, so a bare NPE or empty AssertionError does not even say which half failed.

I want every check to fail as an assertion that names its step. Where the intent exists but is wrong, the message should also show the intent. I'll add two small private static helpers at the bottom of the class. `targetOf(step, intent)` asserts the intent is non-null with "step: no intent was started". It then asserts the component is non-null with a message that includes the intent's own string form. Only then does it return the class name. `actionOf(step, intent)` does the null check and returns the action. Their types assume `nextStarted()` and `launch()` return `android.content.Intent`. That is probably so, since the file calls `getComponent()` on both and `getAction()` on `nextStarted()`, but it has to be checked against the base test case. The helpers need one new import for Intent.

I considered putting these helpers in the shared base test case instead, but that would change a file other tests depend on. Plain message arguments alone would not do either. A message on assertEquals does not help when the NPE happens while computing the actual value, before assertEquals ever runs. So the dereference has to move behind a guarded assertion. The helpers are the smallest way to do that without repeating the two null checks at five call sites.

The comparisons themselves stay the same. Each assertEquals still compares the same expected class name or settings action against the same actual value, now only reached through the helper. Otherwise the only change is that each one gains a leading message describing the expected route. The `isFinishing()` checks get messages saying which click should have finished the notice. The final `assertNotNull` says that 跳过 should set up `XyHttpUtils.context` again. No check is dropped or weakened. The helpers only add non-null assertions in front of dereferences that would have thrown anyway.

Take the first test when 接收 starts nothing. Today the line `nextStarted().getComponent()` throws a NullPointerException. Afterwards the failure reads "after 接收: no intent was started". Now take the return from settings re-firing the settings intent. Today that is again a NullPointerException. Afterwards the failure reads "return from settings: intent has no component:" followed by the intent's text, which shows the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action. That says right away that the guard against a second settings page broke.

The edge cases are the two kinds of wrong result: nothing started, and an implicit intent where an explicit one was expected. Both are covered by the two non-null assertions in `targetOf`. For the settings checks, a null intent is the only failure that used to throw. A wrong action already produced an assertEquals diff of the two strings, and now it also carries the step message.

Comments stay true. The class comment and inline comments describe routing and behaviour, not how failures are reported, and none of that changes. The steps and messages use the button labels 接收, 不接收 and 跳过, and 跳过 is also the wording the file's own comments use, so a 跳过 failure maps back to the comment for that step. With the tests passing there is no visible difference. The change only shows when a routing step fails.

@@ -7,6 +7,7 @@
 package com.syvivel.sniffingmaster;
 
 import android.app.AppOpsManager;
+import android.content.Intent;
 import android.os.Process;
 
 import com.syvivel.sniffingmaster.domain.MainActivity;
@@ -32,22 +33,25 @@
         // notice.
         ReadmeActivity readme = start(launch(), ReadmeActivity.class);
         click(readme, R.id.tv_jieshou);
-        assertEquals(IndexActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(readme.isFinishing());
+        assertEquals("accepting the notice should open home",
+                IndexActivity.class.getName(), targetOf("after 接收", nextStarted()));
+        assertTrue("accepting should finish the notice", readme.isFinishing());
 
         // A second launch() after accepting resolves to IndexActivity, which shows that the
         // acceptance is kept between launches.
-        assertEquals(IndexActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("a launch after accepting should go straight home",
+                IndexActivity.class.getName(), targetOf("second launch", launch()));
     }
 
     @Test
     public void decliningTheNoticeClosesAndAsksAgain() {
         ReadmeActivity readme = start(launch(), ReadmeActivity.class);
         click(readme, R.id.tv_bujieshou);
-        assertTrue(readme.isFinishing());
+        assertTrue("declining should finish the notice", readme.isFinishing());
 
         // Declining stores nothing, so a new launch routes to the notice again.
-        assertEquals(ReadmeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("a launch after declining should show the notice again",
+                ReadmeActivity.class.getName(), targetOf("launch after 不接收", launch()));
     }
 
     /** API 30+ without all-files access: the settings page opens once, and 跳过 starts the app set up. */
@@ -58,11 +62,14 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", nextStarted().getAction());
+        assertEquals("MainActivity should open the all-files settings page",
+                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                actionOf("MainActivity setup", nextStarted()));
         // Cycling the lifecycle acts as a return from settings; the next intent is the notice, not
         // a second settings page.
         main.pause().stop().restart().resume(); // back from the settings page without the grant
-        assertEquals(ReadmeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("returning from settings without the grant should go on to the notice",
+                ReadmeActivity.class.getName(), targetOf("return from settings", nextStarted()));
 
         // Clearing this first means the assertNotNull at the end can only pass if the skip path
         // sets it up again.
@@ -70,9 +77,28 @@
         // A fresh MainActivity still meets the errored mode, so it opens the settings page once
         // more before the skip.
         MainActivity skipped = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", nextStarted().getAction());
+        assertEquals("a fresh MainActivity should open the settings page again",
+                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                actionOf("second MainActivity setup", nextStarted()));
         click(skipped, R.id.tv_skip);
-        assertEquals(ReadmeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNotNull(XyHttpUtils.context);
+        assertEquals("跳过 should go on to the notice",
+                ReadmeActivity.class.getName(), targetOf("after 跳过", nextStarted()));
+        assertNotNull("跳过 should set up XyHttpUtils.context again", XyHttpUtils.context);
+    }
+
+    /**
+     * Returns the class the intent targets. Fails naming the step, and showing the intent, when
+     * nothing was started or the intent has no component, rather than with a bare NPE.
+     */
+    private static String targetOf(String step, Intent intent) {
+        assertNotNull(step + ": no intent was started", intent);
+        assertNotNull(step + ": intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the intent's action, failing with the step name when nothing was started. */
+    private static String actionOf(String step, Intent intent) {
+        assertNotNull(step + ": no intent was started", intent);
+        return intent.getAction();
     }
 }
